The outgoing-summary row adapter repeats itself in three ways that make it awkward to maintain. Every icon is loaded twice, once per API-level branch, so adding or swapping an icon means editing two parallel lists that can drift apart. The call and SMS buttons each repeat the same build-a-URI-and-start-an-activity steps. The named and unnamed branches set identical icons and the same date, differing only in which texts go on the top and second lines. Rows should look and behave exactly as today, with each of these decisions written once.

Today `getView` has a block that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Its two branches each assign the same nine fields, `drawableIncome` through `drawableContact_Image`, in the same order. The only difference is that the first branch calls `getDrawable(id, context.getTheme())` and the second calls the themeless `getDrawable(id)`. Every line also repeats the `(BitmapDrawable)` cast. That is eighteen near-identical statements for one decision, the choice of overload. The version test is the same for every resource, so it belongs in one place.

I want a small private method, `loadBitmap(int)`, that makes the version check, picks the overload, and applies the cast. The nine assignments then become one call each. The version test is a constant for the process, so running it nine times instead of once costs nothing worth measuring. Each resource is fetched with exactly the same call as before: the themed overload on API 21 and up, and the themeless one below. The order of loading is the same, `ic_income` first and `ic_contact_image` last. So if a resource ever stops being a bitmap, the `ClassCastException` comes from the same resource as it would today.

The existing comments about the cast and the themeless overload move into the helper, because that is where the cast and the overload now sit. The comment at the call site now says that every resource goes through the helper. That keeps the warning about the cast close to where a reader looks when adding a new icon.

I also considered loading the icons once in the constructor, or caching them in the fields. That would change when resources are read. The field comment says the drawables are shared by all rows and rewritten on each `getView`, and I am not changing that. The aim is to remove duplication, not to change the adapter's lifecycle.

Some of the loaded drawables, such as `drawableIncome`, `drawableIncome1` and `drawableMissed`, are assigned but never set on a view in this adapter. I keep loading them. Dropping them would change which resources get read and cast on each bind. Nothing here asks for that, and deciding it is a separate question from collapsing the branches.

The second repetition is in the two click listeners. Both read `calllos.getPhoneNumber()` into a local variable, glue it to a scheme, parse a `Uri`, build an `Intent` with an action, and call `context.startActivity`. They differ only in the action (`Intent.ACTION_CALL` against `Intent.ACTION_SENDTO`) and the scheme prefix (`"tel:"` against `"smsto:"`). I want a private `startUriAction(String action, String uri_text)` that parses the text, builds the intent and starts it. Each listener then becomes one call.

I have the caller build the URI text by concatenation, `"tel:" + calllos.getPhoneNumber()`. That is exactly the string the current code passes to `Uri.parse`. Doing it this way means the helper makes no assumption about what type `getPhoneNumber` returns. The concatenation works the same whatever that type is, just as it does now. The comments about `ACTION_CALL` needing the `CALL_PHONE` permission, and about `ACTION_SENDTO` opening a messaging app, stay in the listeners, because they describe each button's action and not the shared mechanics.

The listeners are still anonymous classes created fresh on every bind. They still capture the current `calllos`, so a recycled row keeps acting on the entry it now shows, as the file's header comment promises. The phone number is still read when the button is clicked, not when the row is bound, because the concatenation sits inside `onClick`. That matches today's behaviour, where `action_phone_number` is read inside `onClick`.

The third repetition is the `calllos.getName() == null` branch. Both sides set `lbname` to `drawableHappy` on both sides and `lbphonenumber` to `drawablePhone` on both sides. Both set `lbdate` to `calllos.getDate()` with `drawableOutcome` on the left and `drawableOutcome1` on the right. The only real difference is the text. An unnamed entry puts the number on the top line and `unsave_number` (which is `call_type[3]`) below it. A named entry puts the name on top and the number below. So I compute two values, a top line and a bottom line, in a short if/else, and then run the six setter calls once.

I declare those two locals as `CharSequence`. That accepts whatever `getName` and `getPhoneNumber` hand to `setText` today, provided they are strings or other character sequences, which the `setText` calls imply. `unsave_number` is a `String`, so it fits as well. The setters run in a slightly different order than in either branch now: name text before its icons, and so on. These are independent properties on separate `TextView`s within one bind, so the final state of the row is the same.

Here are two examples. First, an entry with `getName()` null and number "0901234567". Today the first branch sets `lbname` to "0901234567" and `lbphonenumber` to `call_type[3]`, plus the icons. With the new code the top line is "0901234567" and the bottom line is `call_type[3]`, so the views get the same texts and the same icons. Second, an entry named "Office" with the same number. Today the else branch sets `lbname` to "Office" and `lbphonenumber` to "0901234567". With the new code the top line is "Office" and the bottom line is "0901234567", again the same result. In both cases the date line shows `calllos.getDate()` with both outgoing icons, as before.

I leave the rest of `getView` alone: the ViewHolder setup, the duration and count lines, the `if (calllos != null)` wrapper and the return. The count views still get `getTotal_outcome_count() + ""`, so the int is still not mistaken for a resource id. The public surface is also unchanged. The constructor signature stays `(Context, int, ArrayList<Call_Log>)`, so the existing construction with `R.layout.all_outcome_list_layout` and the summary list compiles and behaves the same.

A test for this should bind one row for an unnamed entry and one for a named entry, and check the two text lines and the compound drawables on `lbname`, `lbphonenumber` and `lbdate`. It should also click each button and check the captured intent: action `ACTION_CALL` with data `tel:` plus the number for the call button, and `ACTION_SENDTO` with data `smsto:` plus the number for the SMS button. Running it with the SDK level above and below 21 would show that `loadBitmap` picks the right overload. Rebinding a recycled view to a different entry and clicking again would confirm the listeners still follow the current entry.

@@ -73,6 +73,20 @@
         TextView dp_list_outcome_duration;
         TextView dp_list_oucome_count1;
         TextView contact_image ;
+    }
+
+    /**
+     * Loads one icon with the lookup that suits the running version: themed from API 21 on,
+     * themeless below it.
+     */
+    private BitmapDrawable loadBitmap(int drawable_id) {
+        // Every resource is cast to BitmapDrawable, so each must load as a bitmap or the cast
+        // throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (BitmapDrawable) context.getResources().getDrawable(drawable_id, context.getTheme());
+        }
+        // Themeless overload used below API 21.
+        return (BitmapDrawable) context.getResources().getDrawable(drawable_id);
     }
 
     @Override
@@ -104,31 +118,17 @@
         // Shown as the number-line label for entries without a name; the array from
         // String_Data.call_type must have at least four entries.
         final String unsave_number = call_type[3];
-        // check Version để lấy drawable tương ứng
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Every resource is cast to BitmapDrawable, so each must load as a bitmap or the cast
-            // throws.
-            drawableIncome =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income, context.getTheme());
-            drawableIncome1 =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1, context.getTheme());
-            drawableOutcome =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome, context.getTheme());
-            drawableOutcome1 =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1, context.getTheme());
-            drawableMissed =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed, context.getTheme());
-            drawableHappy =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy,context.getTheme());
-            drawablePhone =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone,context.getTheme());
-            drawableTimer =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer,context.getTheme());
-            drawableContact_Image = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image,context.getTheme());
-        } else {
-            // Themeless overload used below API 21.
-            drawableIncome =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income);
-            drawableIncome1 =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1);
-            drawableOutcome =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome);
-            drawableOutcome1 =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1);
-            drawableMissed =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed);
-            drawableHappy =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy);
-            drawablePhone =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone);
-            drawableTimer =  (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer);
-            drawableContact_Image = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image);
-        }
+        // Every icon goes through loadBitmap, which checks the version and picks the matching
+        // lookup.
+        drawableIncome = loadBitmap(R.drawable.ic_income);
+        drawableIncome1 = loadBitmap(R.drawable.ic_income1);
+        drawableOutcome = loadBitmap(R.drawable.ic_outcome);
+        drawableOutcome1 = loadBitmap(R.drawable.ic_outcome1);
+        drawableMissed = loadBitmap(R.drawable.ic_missed);
+        drawableHappy = loadBitmap(R.drawable.ic_happy);
+        drawablePhone = loadBitmap(R.drawable.ic_phone);
+        drawableTimer = loadBitmap(R.drawable.ic_timer);
+        drawableContact_Image = loadBitmap(R.drawable.ic_contact_image);
         // Summed outgoing duration for the entry; timeConversion decides how many seconds map to
         // what text.
         long total_seconds = calllos.getTotal_outcome_duration();
@@ -142,24 +142,18 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String action_phone_number = calllos.getPhoneNumber() ;
                     // ACTION_CALL with a tel: URI dials immediately, which Android permits only
                     // when CALL_PHONE is granted.
-                    Uri uri = Uri.parse("tel:" + action_phone_number);
-                    Intent intent = new Intent(Intent.ACTION_CALL,uri);
-                    context.startActivity(intent);
+                    startUriAction(Intent.ACTION_CALL, "tel:" + calllos.getPhoneNumber());
                 }
             });
 
             sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String action_phone_number = calllos.getPhoneNumber() ;
                     // ACTION_SENDTO with a smsto: URI opens a messaging app addressed to this
                     // number.
-                    Uri uri = Uri.parse("smsto:" + action_phone_number);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
+                    startUriAction(Intent.ACTION_SENDTO, "smsto:" + calllos.getPhoneNumber());
                 }
             });
             viewHolder.contact_image.setBackground(drawableContact_Image);
@@ -175,30 +169,37 @@
             viewHolder.dp_list_oucome_count1.setText(calllos.getTotal_outcome_count() + "");
             viewHolder.dp_list_oucome_count1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableOutcome1, null);
             // An entry with no name shows its number on the top line and the label below, e.g. an
-            // unsaved number appears above the label instead of a name.
+            // unsaved number appears above the label instead of a name. A named entry shows the
+            // name on top and its actual number below. Only the texts differ; icons are shared.
+            final CharSequence top_line;
+            final CharSequence bottom_line;
             if (calllos.getName() == null) {
-                viewHolder.lbname.setText(calllos.getPhoneNumber());
-                viewHolder.lbphonenumber.setText(unsave_number);
-
-                viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
-                viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
-                viewHolder.lbdate.setText(calllos.getDate());
-                // The date line carries both outgoing icons, one on each side.
-                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
+                top_line = calllos.getPhoneNumber();
+                bottom_line = unsave_number;
             } else {
-                // A named entry shows the name on top and its actual number below, with the same
-                // icons as the unnamed case.
-                viewHolder.lbphonenumber.setText(calllos.getPhoneNumber());
-                viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
-
-                viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
-                viewHolder.lbname.setText(calllos.getName());
-                viewHolder.lbdate.setText(calllos.getDate());
-                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
+                top_line = calllos.getName();
+                bottom_line = calllos.getPhoneNumber();
             }
+            viewHolder.lbname.setText(top_line);
+            viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
+            viewHolder.lbphonenumber.setText(bottom_line);
+            viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
+            viewHolder.lbdate.setText(calllos.getDate());
+            // The date line carries both outgoing icons, one on each side.
+            viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
 
         }
         // Returned whether or not any binding ran.
         return convertView;
     }
+
+    /**
+     * Starts the activity for the given action on the parsed URI; shared by the call and SMS
+     * buttons, which differ only in action and scheme.
+     */
+    private void startUriAction(String action, String uri_text) {
+        Uri uri = Uri.parse(uri_text);
+        Intent intent = new Intent(action, uri);
+        context.startActivity(intent);
+    }
 }
